Reports saved from the summary window pile up under the reports folder, split into backtest and model subfolders, with names built from page labels and ranges, plus numbered variants when a name is taken. Nothing ties them together: finding an earlier report means browsing the file system and guessing which file is newest. Each save should also keep a single browsable page in the reports folder that lists every saved backtest and model report, newest first, with working links, save times and sizes. A failure to refresh that page must never lose the report that was just saved.

Today saveTimeReport builds a file name from the current page. On a FilterPage the name is "backtest/" plus the label and range string. Otherwise it is "model/" plus the security label, the trading model suffix or " buy and hold", and the range. It passes that through StringUtil.toFileName, appends ".html" to dir, steps through numbered variants while the name is taken, and writes the text with FileUtil.save. For backtests it also copies the logged request and response into a "backtest/yyml/<name>/" folder beside the report. Then it reports the canonical path and returns the file. That is the only trace of a saved report: a message that disappears once it is read.

So the gap is not in writing reports but in finding them again. The folder fills with long names, and the numbered variants and yyml copies sit beside them. Nothing lists them. The file's job is to produce HTML about results, so producing one more HTML page that indexes the saved results fits it naturally.

I considered building the list only when someone asks for it, for example from getReportDir, which TableReportCompareVodel calls to pick a folder. That method only returns a path string, and it would be the wrong place to do disk writes. Rebuilding the index inside saveTimeReport keeps it current at the one moment the folder changes through this service. One save then costs one directory scan, which is negligible next to generating the report.

The index lives directly in dir as "index.html", held in a public constant so the name is stated once. The reports live under "backtest" and "model", so the index can never list itself. A small public getReportIndex returns that file. Like getReportDir, it calls init first, so it works even if nothing has set dir yet. updateReportIndex goes through getReportIndex, scans both subfolders, sorts, and writes the page with FileUtil.save, the same call saveTimeReport already uses.

Scanning is done by a recursive collectReports over File.listFiles. A missing folder gives null from listFiles, and that must simply mean no reports, because a user who has only ever saved model reports has no backtest folder. Folders named "yyml" are skipped because they hold the copied request and response text files, not reports. Other subfolders are walked with their name added to the relative path. That costs nothing and keeps any deeper layout linkable. Only files ending in ".html" are taken.

Each found file becomes a small nested SavedReport. It holds the File, its path relative to dir with '/' separators, and its kind, "backtest" or "model". I keep the kind explicitly rather than re-deriving it from the path prefix when rendering. The sort is newest first by lastModified, with the relative path as a tie breaker so the order is stable when two files share a timestamp.

The page is built by createIndexHtml. It writes a heading, then one section for backtests and one for models, each a table with the report name, the save time, and the size in kilobytes. A section with no rows is left out, and when there are no reports at all a short sentence says so. createIndexHtml is package-private and takes the list, so a test can feed it SavedReport values without touching the disk.

I do not pull in getCss. HtmlRepresenter.tableCss probably returns a stylesheet meant for the representer's own wrapper, and I would be guessing how it expects to be embedded. Plain tables are enough for a list of links.

Names come from user labels, so two encodings are needed. The displayed text goes through a small escapeHtml that replaces &, <, >, double and single quotes. The href goes through toLink, which URL-encodes each path segment separately so the '/' separators survive. It turns URLEncoder's '+' for a space into "%20", because in a path a '+' is a literal plus. URLEncoder also encodes the single quote, which matters because the href is written in single quotes. UTF-8 is always supported, so the checked exception is rethrown as an IllegalStateException, not swallowed.

Take a model report saved as "model/IBM buy and hold-from-2002.html", assuming toFileName keeps the spaces. Today the folder just gains that file and nothing else changes. With the change, index.html gets a "Models" section with a row whose link text is "IBM buy and hold-from-2002". The prefix "model/" and the suffix ".html" are cut off, and the href is "model/IBM%20buy%20and%20hold-from-2002.html". If that name was taken and the file became "....1.html", the text reads "IBM buy and hold-from-2002.1" and both versions appear, the newer one first. A 3000 byte report shows as "2 KB", since the size is integer division by 1024.

A backtest save lands under "backtest/" and its yyml copies land under "backtest/yyml/<name>/". Only the report itself appears, in the "Backtests" section.

The rebuild runs in saveTimeReport after the report and the backtest copies are written and before the canonical path is computed. It is wrapped in its own try that catches Throwable and sends it to ServiceEnv.adminReport, which is how the copy failures right above are handled. So an unreadable folder or a failed index write never undoes the saved report or changes what is returned. The returned File, the "Saved report in" message and the naming rules stay exactly as they are. TableReportSlave, which saves and then uses the returned file, sees no difference apart from the extra file in the folder.

One subtlety: updateReportIndex calls init through getReportIndex, so dir is recomputed to the same value during the save. saveTimeReport still reads dir before that point, so its existing dependence on init having run is untouched. The class comment, the dir field comment and the init comment need updating to mention the index, since init now has a second caller that relies on it.

A test should pin down several things. createIndexHtml on an empty list gives the "no reports" sentence and no tables. A list with one backtest and one model report gives both section headings with the relative links encoded, spaces as "%20" and not '+'. A label holding "<" or a quote appears escaped in the link text. On disk, a temporary folder with "backtest/yyml/x/response.yyml.txt" and "backtest/x.html" yields exactly one entry, and the newer of two files is listed first.

@@ -5,7 +5,9 @@
  * WorstMonthlyStory feeds the best, summary, percentile, daily and yearly stories, so its range
  * and benchmark column frame all of them. The instance keeps the latest daily and monthly summary
  * stories in public fields for callers to read afterwards. dir is set by init, which getReportDir
- * calls; saveTimeReport reads dir directly and so depends on init having run.
+ * and getReportIndex call; saveTimeReport reads dir directly and so depends on init having run.
+ * Every saved report also refreshes an index page in dir that links all saved backtest and model
+ * reports, newest first.
  */
 package eye.service.stock.report;
 
@@ -32,7 +34,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -49,9 +58,13 @@
 
 	/**
 	 * Base folder for saved reports, ending in "reports//"; it is null until init runs, and file
-	 * names are concatenated onto it with no separator added.
+	 * names are concatenated onto it with no separator added. The report index page is kept
+	 * directly in it.
 	 */
 	public String dir;
+
+	/** File name of the page listing all saved reports, placed directly in dir. */
+	public static final String REPORT_INDEX = "index.html";
 
 	/** Risk free interest between two dates, returned as a percent.
 	 * @param b begin date
@@ -81,6 +94,21 @@
 	 * Stays null when createTimeReport stops early on a model with fewer than two rows.
 	 */
 	public SummaryMonthlyStory timeReportSummaryStory;
+
+	/** One saved report page found under the report folder. */
+	static class SavedReport {
+		final File file;
+		/** Path relative to dir with '/' separators, such as "model/x.html". */
+		final String relativePath;
+		/** "backtest" or "model", the subfolder of dir the page was found in. */
+		final String kind;
+
+		SavedReport(File file, String relativePath, String kind) {
+			this.file = file;
+			this.relativePath = relativePath;
+			this.kind = kind;
+		}
+	}
 
 	public void appendPositionsSection(HtmlRepresenter representer) {
 		// Casts the current page to FilterPage, so this only works while a backtest page is shown;
@@ -336,6 +364,33 @@
 		return new File(Log.loggingDir.getAbsolutePath() 
 				+ "/server/backtest_response.yyml.txt");
 	}
+
+	/** The page listing all saved reports; like getReportDir this resets dir first. */
+	public File getReportIndex() {
+		init();
+		return new File(dir + REPORT_INDEX);
+	}
+
+	/**
+	 * Rebuilds the index page from the reports saved under the backtest and model folders,
+	 * newest first, and returns the index file.
+	 */
+	public File updateReportIndex() {
+		File index = getReportIndex();
+		List<SavedReport> reports = new ArrayList<SavedReport>();
+		collectReports(new File(dir + "backtest"), "backtest/", "backtest", reports);
+		collectReports(new File(dir + "model"), "model/", "model", reports);
+		Collections.sort(reports, new Comparator<SavedReport>() {
+			@Override
+			public int compare(SavedReport a, SavedReport b) {
+				// newest first, then by path so equal times keep a stable order
+				int c = Long.compare(b.file.lastModified(), a.file.lastModified());
+				return c != 0 ? c : a.relativePath.compareTo(b.relativePath);
+			}
+		});
+		FileUtil.save(index, createIndexHtml(reports));
+		return index;
+	}
 	
 	public String getReportDir() {
 		// init resets dir first, then a subfolder is added by page type: "backtest" for a filter
@@ -416,6 +471,12 @@
 			}
 		}
 		try {
+			// Keep the index of saved reports current; a failure here does not undo the saved report.
+			updateReportIndex();
+		} catch (Throwable e) {
+			ServiceEnv.adminReport(e);
+		}
+		try {
 			// The canonical path only feeds the message; if it fails, the raw path is shown.
 			path = file.getCanonicalPath();
 		} catch (IOException e) {
@@ -426,9 +487,86 @@
 	}
 
 	
+	/** Adds every html page under folder, skipping the yyml copies kept beside backtests. */
+	private void collectReports(File folder, String prefix, String kind, List<SavedReport> reports) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			// the folder does not exist yet, so nothing of this kind was saved
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				if (!f.getName().equals("yyml")) {
+					collectReports(f, prefix + f.getName() + "/", kind, reports);
+				}
+			} else if (f.getName().endsWith(".html")) {
+				reports.add(new SavedReport(f, prefix + f.getName(), kind));
+			}
+		}
+	}
+
+	/** Index page with a backtest and a model section, in the order the reports are given. */
+	String createIndexHtml(List<SavedReport> reports) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		StringBuilder html = new StringBuilder();
+		html.append("<HTML><body><h1>Saved reports</h1>");
+		if (reports.isEmpty()) {
+			html.append("<p>No reports have been saved yet.</p>");
+		}
+		appendIndexSection(html, "Backtests", "backtest", reports, format);
+		appendIndexSection(html, "Models", "model", reports, format);
+		html.append("</body></HTML>");
+		return html.toString();
+	}
+
+	private void appendIndexSection(StringBuilder html, String title, String kind,
+			List<SavedReport> reports, SimpleDateFormat format) {
+		StringBuilder rows = new StringBuilder();
+		for (SavedReport r : reports) {
+			if (!r.kind.equals(kind)) {
+				continue;
+			}
+			// shown without the folder prefix and the .html suffix
+			String name = r.relativePath.substring(kind.length() + 1,
+					r.relativePath.length() - ".html".length());
+			rows.append("<tr><td><a href='").append(toLink(r.relativePath)).append("'>")
+				.append(escapeHtml(name)).append("</a></td><td>")
+				.append(format.format(new Date(r.file.lastModified()))).append("</td><td>")
+				.append(r.file.length() / 1024).append(" KB</td></tr>");
+		}
+		if (rows.length() == 0) {
+			return;
+		}
+		html.append("<h2>").append(title).append("</h2>");
+		html.append("<table><tr><th>Report</th><th>Saved</th><th>Size</th></tr>");
+		html.append(rows);
+		html.append("</table>");
+	}
+
+	/** Encodes each path segment so labels with spaces or quotes still link correctly. */
+	private static String toLink(String relativePath) {
+		StringBuilder link = new StringBuilder();
+		for (String part : relativePath.split("/")) {
+			if (link.length() > 0) {
+				link.append('/');
+			}
+			try {
+				link.append(URLEncoder.encode(part, "UTF-8").replace("+", "%20"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return link.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
 	@Override
 	protected void init() {
-		// Rebuilt on every call; getReportDir relies on this to set dir.
+		// Rebuilt on every call; getReportDir and getReportIndex rely on this to set dir.
 		dir = EyeConstants.getPublicEqDir() + "reports//";
 	}
 
